The storage permission flow behind the backup and restore buttons gets in the user's way. On the very first tap it always shows the permission request and stops there, even when storage access is already granted. The user has to tap a second time before the backup or restore dialog appears. It also checks only write access, although it asks for both read and write. A missing read permission goes unnoticed, and so does whether that permission could still be requested. When access is already in place, the first tap should go straight to the dialog. Every decision should consider both storage permissions.

Today the Main_open_new branch of onClick first reads first_time_permission_call from the host's shared preference. When it is 0, the branch requests both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and sets the flag to 1, then returns. The comment says this happens "whatever the current grant state". Only on later taps does it look at the grant state, and then only at write. If write is not granted, it checks shouldShowRequestPermissionRationale for write alone. A false result opens the app details settings screen and a true one repeats the request. Once write is granted, the branch shows showSavedDbDialog for permitType "backup" and showRestoreDialog otherwise.

The first weakness is the unconditional first request. Take a user who already holds both permissions, perhaps from an earlier install flow or an older platform where the grant came at install time, and whose flag is still 0. They tap backup and get a permission request that the system answers immediately, since nothing is missing. The flag becomes 1 and no dialog appears. Only the second tap shows the backup dialog. Nothing in the branch opens the dialog after a grant, so the host's result handler may or may not do it. That still has to be checked, but it is not something I want this listener to depend on when nothing needs asking.

The second weakness is the asymmetry between asking and checking. Both permissions are requested, but only write gates the dialog. Take a user with write granted and read denied, where read could still show a rationale. Today they go straight to the backup or restore dialog with read missing. With write denied, the settings-or-retry choice also looks only at write's rationale. A read permission that could still be prompted for plays no part in that choice.

I want the flow to start from the grant state, not the flag. When both storage permissions are held, the dialog opens at once, whatever the flag says. Only when something is missing does the flag matter. A flag of 0 still means the app has never prompted. In that state shouldShowRequestPermissionRationale returns false just as it does for a permanent denial, so the direct request plus setting the flag stays correct. Once the flag is 1, a missing permission whose rationale is still available means another request can bring up the system prompt. Only when no missing permission has a rationale is the denial treated as permanent, and the user is sent to the settings screen.

I considered tracking which permissions are missing and requesting only those. The result reaching the host would then change shape between one and two entries. The host probably matches results by this.requestCode and perhaps by position, so I keep the request the same: always the two permissions in the same order. Android answers already-granted entries without prompting for them, so requesting the full pair costs the user nothing. I move the array into a single constant so the two request sites cannot drift apart.

The branch has grown too dense to extend in place, so I split it into a few small private methods. One runs the decision order and one checks that every storage permission is granted. Another answers whether any missing permission can still be prompted for, one builds and starts the settings intent, and one picks between the backup and restore dialogs. The switch's default case just casts the host and hands off, mirroring how case 0 forwards to Mat_Noti_Fragment. The settings intent keeps its action, category, package URI and the three flags exactly as they are now. The dialog choice keeps Intrinsics.areEqual with "backup", so null and any other text still lead to restore.

With the new lines, the first example behaves differently. Both permissions are granted and the flag is 0, so hasStoragePermissions returns true and showSavedDbDialog runs on the first tap. The flag stays 0, which is accurate because the app never prompted. If the user later revokes access in settings, the next tap with flag 0 requests both permissions and sets the flag to 1, the same first-prompt path as today.

In the second example, write is granted, read is denied with a rationale available, and the flag is 1. Today that opens the dialog. With the new lines the permission check fails, the flag is non-zero, and canStillPrompt finds read missing with a rationale, so both permissions are requested again. If instead neither missing permission has a rationale, the user lands on the app details settings screen as before.

There are edge cases. With write denied and no rationale, the old flow went to settings, and so does the new one unless read is also missing and still promptable. In that case a new request is the better answer, because the system can still show a dialog. The Mat_Noti_Fragment branch and both constructors stay as they are, so StoragePermissionDialogListener(it, permisOpt, name) keeps compiling and keeps selecting action 1. The preference key, its values 0 and 1 and the request code passed through are all unchanged, so stored state from earlier runs is read the same way. I update the header comment to say the flow skips prompting when both permissions are held, and the comment that promised an unconditional first request goes away with the old branch.

A test should pin down several cases with the checks and the preference stubbed. With both permissions granted and the flag 0, the dialog is shown, no request is made and the flag is not written. With one permission missing and the flag 0, both are requested with the given requestCode and the flag becomes 1. With the flag 1 and only read missing but promptable, a request is made rather than a dialog. With the flag 1 and nothing promptable, the settings activity is started. Finally, "backup" chooses showSavedDbDialog while null and other text choose showRestoreDialog.

No new library is needed. The helpers use only PermissionRequester, ImageDefaults, Intrinsics, Intent and Uri, which the file already imports, plus a plain loop over the constant array.

@@ -4,6 +4,8 @@
  * storage permission flow before a backup or restore. That flow keeps a first_time_permission_call
  * flag in the host's shared preference. It uses the flag to tell a never-asked user from one whose
  * denial is permanent, since shouldShowRequestPermissionRationale returns false in both cases.
+ * When both storage permissions are already held, the flow skips every prompt and goes straight
+ * to the backup or restore dialog.
  */
 package brinoria.matrimony_lib.Activity;
 
@@ -19,6 +21,14 @@
 import brinoria.telugu.calendar.activity.Main_open_new;
 
 public final class StoragePermissionDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Both storage permissions the backup and restore flow relies on; they are always requested
+     * together so the host's permission result keeps the same shape.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+
     // Selects which handler this listener forwards to.
     public final int action;
     /**
@@ -47,6 +57,72 @@
         this.permitType = permitType;
     }
 
+    /**
+     * Shows the backup or restore dialog at once when both storage permissions are held, and
+     * otherwise asks for them or sends the user to the app's settings page.
+     */
+    private void runStorageFlow(Main_open_new mainOpenNew) {
+        if (hasStoragePermissions(mainOpenNew)) {
+            // Nothing to ask for, so even the first tap goes straight to the dialog.
+            showActionDialog(mainOpenNew);
+        } else if (mainOpenNew.getSharedPreference().getInt(mainOpenNew, "first_time_permission_call") == 0) {
+            // Never asked before: the rationale check cannot yet tell this apart from a permanent
+            // denial, so request directly and remember that the prompt has been shown.
+            PermissionRequester.requestPermissions(mainOpenNew, STORAGE_PERMISSIONS, this.requestCode);
+            mainOpenNew.getSharedPreference().putInt(mainOpenNew, "first_time_permission_call", 1);
+        } else if (canStillPrompt(mainOpenNew)) {
+            // A rationale may still be shown for a missing permission, so asking again can still
+            // bring up the system prompt.
+            PermissionRequester.requestPermissions(mainOpenNew, STORAGE_PERMISSIONS, this.requestCode);
+        } else {
+            openAppSettings(mainOpenNew);
+        }
+    }
+
+    private static boolean hasStoragePermissions(Main_open_new mainOpenNew) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ImageDefaults.checkSelfPermission(mainOpenNew, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least one missing storage permission can still be requested with a prompt.
+    private static boolean canStillPrompt(Main_open_new mainOpenNew) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ImageDefaults.checkSelfPermission(mainOpenNew, permission) != 0
+                    && PermissionRequester.shouldShowRequestPermissionRationale(mainOpenNew, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Permission permanently denied: open the app's settings page instead.
+    private static void openAppSettings(Main_open_new mainOpenNew) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // The package URI points the app details settings screen at this app.
+        intent.setData(Uri.parse("package:" + mainOpenNew.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No history and exclude-from-recents keep the settings screen off the
+        // back stack and out of the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        mainOpenNew.startActivity(intent);
+    }
+
+    // Storage access is in place at this point, so the backup or restore dialog can proceed.
+    private void showActionDialog(Main_open_new mainOpenNew) {
+        if (Intrinsics.areEqual(this.permitType, "backup")) {
+            mainOpenNew.showSavedDbDialog();
+        } else {
+            mainOpenNew.showRestoreDialog();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
@@ -54,45 +130,10 @@
                 // Host holds a Mat_Noti_Fragment here, as set by the first constructor.
                 Mat_Noti_Fragment.confirmDeleteNotifications(this.requestCode, (Mat_Noti_Fragment) this.host, this.permitType, dialogInterface, i);
                 return;
-            default: {
-                Main_open_new mainOpenNew = (Main_open_new) this.host;
-                // The first tap always requests both storage permissions and sets the flag to 1,
-                // whatever the current grant state, so later taps reach the checks below.
-                if (mainOpenNew.getSharedPreference().getInt(mainOpenNew, "first_time_permission_call") == 0) {
-                    PermissionRequester.requestPermissions(mainOpenNew,
-                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                    "android.permission.READ_EXTERNAL_STORAGE"}, this.requestCode);
-                    mainOpenNew.getSharedPreference().putInt(mainOpenNew, "first_time_permission_call", 1);
-                } else if (ImageDefaults.checkSelfPermission(mainOpenNew, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    if (!PermissionRequester.shouldShowRequestPermissionRationale(mainOpenNew, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        // Permission permanently denied: open the app's settings page instead.
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        // The package URI points the app details settings screen at this app.
-                        intent.setData(Uri.parse("package:" + mainOpenNew.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // No history and exclude-from-recents keep the settings screen off the
-                        // back stack and out of the recents list.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        mainOpenNew.startActivity(intent);
-                    } else {
-                        // A rationale may still be shown, so asking again can still bring up the
-                        // system prompt.
-                        PermissionRequester.requestPermissions(mainOpenNew,
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                        "android.permission.READ_EXTERNAL_STORAGE"}, this.requestCode);
-                    }
-                } else if (Intrinsics.areEqual(this.permitType, "backup")) {
-                    // Write permission is granted at this point, so the backup or restore dialog
-                    // can proceed.
-                    mainOpenNew.showSavedDbDialog();
-                } else {
-                    mainOpenNew.showRestoreDialog();
-                }
+            default:
+                // Host holds a Main_open_new here, as set by the second constructor.
+                runStorageFlow((Main_open_new) this.host);
                 return;
-            }
         }
     }
 }
